The archive unpacking tests barely look at file content. The only contents read back are a summary of a few characters, and the empty-file case settles for checking that one file exists and another is one byte long. An unpacking that truncates, shifts or mixes up longer files would pass. We want coverage showing that files come out exactly as they went in: at and around the 512-byte tar block size, with an empty file in between, and for one file far larger than a block. An unpacking that never ends must still fail rather than hang the build.

The tests concentrate on whether unpacking succeeds, not on what it produces. In the release test the one file read back holds "<plist/>", which is eight characters. In the empty-file test the archive holds empty.txt with nothing in it and last.txt with "x", and the assertions are that the first is a file and that the second has length 1. Those checks are right as far as they go, but every file they involve fits in a small fraction of one tar block.

That matters because tar stores each file's bytes and then pads them to a multiple of 512. An unpacker has to copy exactly the declared size and then skip the padding before it finds the next header. The arithmetic differs by size: 511 bytes leave one byte of padding, 512 leave none, and 513 leave 511. A mistake there usually damages the following entry, so a useful archive has several files in a row whose sizes sit on both sides of the boundary.

The second gap is length. The archive is gzip-compressed, and a decompressing stream may hand back fewer bytes than the caller asked for. Copying code that assumes each read fills its buffer can work for one byte and go wrong for a few hundred thousand. I want a file of 300000 bytes followed by a one-byte file, so that both the long copy and the position it leaves the stream in are covered.

I could write each archive out by hand, as the existing tests do, but literal contents of 512 or 300000 characters are unreadable, and the build, unpack and compare steps would be repeated in each test. A single check that takes a list of sizes suits this better. Each test then states only the sizes that matter and why. The check builds name and content pairs for the archive and afterwards walks the same pairs, so the expected text is the very text that went in.

The content needs some thought too. A file filled with one repeated letter has the right length even when a block is written twice and another is lost. I therefore use text that counts upwards, "0 1 2 ...", cut to the requested length. For size 1 that is "0", and for size 513 it ends in "154 155". Because the numbers keep growing, a moved or repeated block changes the text. It is all ASCII, so the number of characters equals the number of bytes, and the sizes I name are the sizes stored.

Take last.txt in the present test: if it came out holding "y" instead of "x", the length would still be 1 and the assertion would pass. Now take the block-size case, with sizes 511, 0, 512, 513, 1024 and 1. The fourth file is named 3-513.txt. If the unpacking drops its last byte, the comparison sees "154 15" at the end where "154 155" is expected and fails with that file name as its message. If the padding after 2-512.txt is miscounted, 3-513.txt is probably missing or garbled, and reading it back fails as well.

The empty-file test already runs the unpacking on a daemon thread, waits at most ten seconds and asserts that the thread has finished. The new cases need the same protection, because a miscounted size can just as well lead to a loop that never ends. I move that arrangement, with the comments that explain it, into a shared helper and have the empty-file test use it. The limit, the daemon flag and the assertion on isAlive all stay, and so do the test's two assertions on its files.

One property of that arrangement carries over. An exception thrown on the separate thread is not passed back to the test, and the Release that unpackTo returns is ignored. For these cases that is acceptable, because the assertions look at the files on disk, and a file that was never written makes the read fail. The archives in the new cases carry no manifest either, just like the one in the empty-file test, so I make no claim about the returned value there. The release test goes on calling unpackTo directly and checking what it returns.

Reading a file as UTF-8 text is now needed in two places, so it becomes a small helper, and the release test uses it for its summary. The expected value and the path lookup there are unchanged. The comment at the top of the class lists what is checked, so it gains a sentence about content at differing sizes.

One thing still has to be checked: that completeArchive itself pads a file of exactly 512 bytes correctly, since the existing calls pass it only short contents. It takes names and contents as a variable argument list, so handing it an array of strings should be fine. If a new case fails, the archive builder is the first place to look before blaming the unpacking.

@@ -1,7 +1,8 @@
 /*
  * Checks how CompleteArchive unpacks a .complete archive (tar.gz) built by
  * CompleteArchives.completeArchive into a fresh temporary folder. A full release must unpack and
- * read its manifest back. A zero-length entry must not stall the unpacking. An entry whose path
+ * read its manifest back. Files of differing sizes must come out with the content that went in. A
+ * zero-length entry must not stall the unpacking. An entry whose path
  * leaves the output folder must be refused. unpackTo returns the Release, or null when it refuses
  * the archive.
  */
@@ -58,8 +59,7 @@
     assertFalse(product.isEncrypted());
     // The summary was written at pdf/summary/summary.plist, so reading back "<plist/>" shows that
     // getPath resolves inside the product's href folder.
-    assertEquals("<plist/>", new String(Files.readAllBytes(new File(product.getPath("summary/summary.plist")).toPath()),
-        StandardCharsets.UTF_8));
+    assertEquals("<plist/>", read(new File(product.getPath("summary/summary.plist"))));
     assertTrue(Release.checkIfValid(release.getPath()));
   }
 
@@ -69,18 +69,23 @@
     File archive = completeArchive(tmp.newFile("empty.complete"), "empty.txt", "", "last.txt", "x");
     File out = new File(tmp.getRoot(), "content");
 
-    CompleteArchive complete = new CompleteArchive(context, archive);
-    // On a thread of its own: an unpacking that loops forever must fail the test, not hang the build.
-    Thread unpacking = new Thread(() -> complete.unpackTo(out));
-    unpacking.setDaemon(true);
-    unpacking.start();
-    // The wait lasts at most 10 s. Because the thread is a daemon, a stuck unpacking cannot keep
-    // the JVM alive, and isAlive turns the stall into a failed assertion.
-    unpacking.join(10000);
+    unpackInTime(archive, out);
 
-    assertFalse(unpacking.isAlive());
     assertTrue(new File(out, "empty.txt").isFile());
     assertEquals(1, new File(out, "last.txt").length());
+  }
+
+  @Test
+  public void unpacksFilesAroundTheTarBlockSize() throws Exception {
+    // Tar pads each file to a multiple of 512 bytes. A padding skipped wrongly after one file
+    // spoils the next, so files with and without padding follow each other here.
+    assertUnpacksUnchanged(511, 0, 512, 513, 1024, 1);
+  }
+
+  @Test
+  public void unpacksALargeFile() throws Exception {
+    // Too long for a single read, and the gzip stream may return less than it was asked for.
+    assertUnpacksUnchanged(300000, 1);
   }
 
   @Test
@@ -93,4 +98,46 @@
     // Besides the null result, nothing may have been written at the place the entry pointed to.
     assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
   }
+
+  /** Unpacks an archive with one file of each size, in that order, and compares every content. */
+  private void assertUnpacksUnchanged(int... sizes) throws Exception {
+    String[] entries = new String[2 * sizes.length];
+    for (int i = 0; i < sizes.length; i++) {
+      entries[2 * i] = i + "-" + sizes[i] + ".txt";
+      entries[2 * i + 1] = textOfLength(sizes[i]);
+    }
+    File out = new File(tmp.getRoot(), "content");
+
+    unpackInTime(completeArchive(tmp.newFile("sizes.complete"), entries), out);
+
+    for (int i = 0; i < entries.length; i += 2) {
+      assertEquals(entries[i], entries[i + 1], read(new File(out, entries[i])));
+    }
+  }
+
+  private void unpackInTime(File archive, File out) throws Exception {
+    CompleteArchive complete = new CompleteArchive(context, archive);
+    // On a thread of its own: an unpacking that loops forever must fail the test, not hang the build.
+    Thread unpacking = new Thread(() -> complete.unpackTo(out));
+    unpacking.setDaemon(true);
+    unpacking.start();
+    // The wait lasts at most 10 s. Because the thread is a daemon, a stuck unpacking cannot keep
+    // the JVM alive, and isAlive turns the stall into a failed assertion.
+    unpacking.join(10000);
+    assertFalse(unpacking.isAlive());
+  }
+
+  /** Counts upwards ("0 1 2 ..."), so that a block lost, repeated or moved changes the text. */
+  private static String textOfLength(int length) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; text.length() < length; i++) {
+      text.append(i).append(' ');
+    }
+    text.setLength(length);
+    return text.toString();
+  }
+
+  private static String read(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
 }
